A port for the forbidden MAC command can only be given by name, such as PORT3 or VCTRUNK5. The payload lookup itself works on plain port numbers, with trunks counted from 32768, yet a row that carries the port in that form fails: 3 and 32773 both end in an exception while the command is built. Please accept a plain number wherever a port name is accepted, so that 3 means PORT3 and 32773 means VCTRUNK5, in the operation's mod as well as in the AID. Rows that use names must give exactly what they give today.

The port parameter is read in two places, once for the payload mode and once for the AID, and both trim it and then take its first four characters. If those are PORT, the rest is the port number. Otherwise changeMod2 looks for VCTRUNK in the text and drops seven characters, while convertPartValue drops seven characters from anything that does not start with PORT. Neither place has a case for a value that is only a number.

That is an awkward gap, because numbers are what the lookup runs on. getPayLoadMod2 receives 3 for PORT3, and for VCTRUNK5 it receives the offset 32768 plus 5, which is 32773. A row that already holds the port in that numeric form carries all the information needed, but the class cannot use it.

Two inputs show what happens. With "3", substring(0, 4) runs past the end of a one-character string and throws StringIndexOutOfBoundsException in either method. With "32773" the prefix is "3277", so in changeMod2 neither branch matches and no lookup is made; in convertPartValue the value falls into the trunk branch, where substring(7) on five characters throws the same exception.

I could add a third, numeric branch to each method. That would put the comparison with 32768 in two places, and the two would have to agree, since the mod and the AID describe the same port. Turning the number into the equivalent name first is simpler: a small private helper, toPortName, is applied right after the trim in both methods, and the existing branches then work as they stand. "3" becomes PORT3, so the lookup uses 3 and the AID takes the FAC prefix with 3. "32773" becomes VCTRUNK5, so the lookup adds the offset back and uses 32773, while the AID takes the ACC prefix with 5.

The boundary needs a decision. I treat 32768 and everything above it as a trunk, so 32768 itself becomes VCTRUNK0. That is the exact reverse of the addition changeMod2 performs, since VCTRUNK0 is looked up as 32768 today. Trunks probably start at 1 in practice, in which case the value never turns up, but an exact inverse is easier to reason about than a special case. 32767 is still an ordinary port and becomes PORT32767.

Only text made up entirely of the digits 0 to 9 is converted; everything else comes back from the helper untouched. PORT3 and VCTRUNK5 therefore take the same path as now, and so do an empty string and an unknown name, including whatever exception they cause. Leading zeros disappear for plain numbers, so "003" becomes PORT3, whereas a name such as PORT003 keeps its zeros. A digit string too large for an int now raises NumberFormatException from the helper. Until now a digit string of seven or more characters would slip through the trunk branch of convertPartValue and leave only its tail as the port number, so failing is the better result there.

The trunk prefix is needed for building a name as well as for recognising one, so I give it a constant next to STRING_PORT and use it in the changeMod2 condition instead of the literal. The comments need attention too: the class description says ports arrive as names, and the note on the offset speaks only of adding it before the lookup. Both should mention the numeric form, as should the comments beside the two splits.

A test should pin equivalence rather than isolated strings: a row with "3" and one with "PORT3" should give the same operation name, mod1 and AID, and likewise "32773" and "VCTRUNK5". I would add 32767 and 32768 to fix the boundary, a number with surrounding blanks to show that trimming comes first, and one plain PORT and one VCTRUNK row checked against their present results. The lookup comes through aidAndTypeList, so the test probably needs a stub there that records the port number it is asked for.

@@ -4,7 +4,8 @@
  * value, looks it up through the inherited aidAndTypeList, and writes it into both the operation's
  * name and its mod1. convertPartValue fills the AID part from slot and port and the ROUTERMAC part
  * from the macforbid param, and passes every other part to the base class. Ports arrive as names
- * such as PORT3 or VCTRUNK5, and both methods split them the same way.
+ * such as PORT3 or VCTRUNK5, or as the plain numbers the payload lookup uses, such as 3 or 32773.
+ * Both methods turn a plain number into its name first and then split the name the same way.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.macforbid;
 
@@ -26,9 +27,11 @@
 
     private static final String STRING_PORT = "PORT";
 
+    private static final String STRING_VCTRUNK = "VCTRUNK";
+
     /**
      * Offset added to a VCTRUNK number before the payload lookup, e.g. VCTRUNK5 is looked up as
-     * port 32773.
+     * port 32773. A port given as a plain number is a VCTRUNK from this value upwards.
      */
     private static final int VCTRUNK = 32768;
 
@@ -54,17 +57,17 @@
         // row must also carry slotid.
         if (param != null && param.getValue() != null && boardTypeParam != null && boardTypeParam.getValue() != null) {
             portId = param.getValue();
-            portId = portId.trim();
+            portId = toPortName(portId.trim());
             slotid = rowparams.getParam("slotid").getValue();
-            // The first four characters decide the case. For PORT3 the lookup uses port 3. A name
-            // containing VCTRUNK, such as VCTRUNK5, drops its first seven characters, and the
-            // lookup uses 32768 + 5 = 32773.
+            // A plain number is a name by now. The first four characters decide the case. For PORT3
+            // the lookup uses port 3. A name containing VCTRUNK, such as VCTRUNK5, drops its first
+            // seven characters, and the lookup uses 32768 + 5 = 32773.
             portPrefix = portId.substring(0, 4);
             if (portPrefix.equals(STRING_PORT)) {
                 // 以下为正常的值
                 portId = portId.substring(4);
                 mod1 = this.aidAndTypeList.getPayLoadMod2(neid, Integer.parseInt(slotid), Integer.parseInt(portId));
-            } else if (portId.indexOf("VCTRUNK") != -1) {
+            } else if (portId.indexOf(STRING_VCTRUNK) != -1) {
                 // VCTRUNK端口号需加上偏移量
                 portIdvar = portId.substring(7);
                 int vcport = VCTRUNK + Integer.parseInt(portIdvar);
@@ -109,14 +112,14 @@
                 tempStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotId);
 
                 portId = portIdParam.getValue();
-                portId = portId.trim();
+                portId = toPortName(portId.trim());
                 portPrefix = portId.substring(0, 4);
                 if (portPrefix.equals(STRING_PORT)) {
                     portId = portId.substring(4);
                     aidPrefix = ED_GETH_AID_PREFIX_FAC;
                 } else {
                     // Any name that does not start with PORT is taken as a VCTRUNK name and loses
-                    // its first seven characters.
+                    // its first seven characters. The plain number 32773 arrives here as VCTRUNK5.
                     portId = portId.substring(7);
                     aidPrefix = ED_GETH_AID_PREFIX_ACC;
                 }
@@ -146,4 +149,22 @@
         return super.convertPartValue(part, rowparams);
     }
 
+    /**
+     * Turns a port given as a plain number into its name, e.g. 3 into PORT3 and 32773 into
+     * VCTRUNK5. Anything that is not made up of digits only is returned unchanged.
+     */
+    private static String toPortName(String port) {
+        if (!port.matches("[0-9]+")) {
+            return port;
+        }
+
+        int portNumber = Integer.parseInt(port);
+        if (portNumber >= VCTRUNK) {
+            // The reverse of the offset that changeMod2 adds for the lookup.
+            return STRING_VCTRUNK + (portNumber - VCTRUNK);
+        }
+
+        return STRING_PORT + portNumber;
+    }
+
 }
